Switching between list and grid view on the search results screen always throws the user back to the first product, however far they had scrolled. Anyone who has paged through several loads of results loses their place with one tap. When the layout is toggled, the product that was at the top of the screen should still be at the top in the new layout.

The ll5 branch of onViewClicked swaps the icon, flips viewMode and calls either initRecyclerRoutine or initRecyclerList. Both methods build a new layout manager and a new adapter over the same mData and attach them. The items survive, but a freshly attached layout manager starts laying out from position 0. So the scroll position is dropped every time. With pages appended through the load-more listener, the user may be dozens of items down when they tap the toggle.

The fix is to read where the user is before switching and return there afterwards. GridLayoutManager extends LinearLayoutManager, so one cast to LinearLayoutManager gives findFirstVisibleItemPosition in either mode and scrollToPositionWithOffset on the new manager. I am putting the lookup in a small private helper next to the two init methods. It returns 0 when there is no manager yet or the result is RecyclerView.NO_POSITION. I considered saving the old manager's instance state and restoring it into the new one. But pixel offsets saved from single-column rows mean little in a two-column grid. An explicit adapter position with offset 0 is clearer and behaves the same in both directions. I am also not moving the scroll into initRecyclerList itself, because initRecycler calls that at startup, where there is nothing to restore.

Edge cases. When mData is empty, BaseQuickAdapter probably shows the empty view as the single item at position 0, so the helper returns 0. The ll5 branch only scrolls when the position is greater than 0 and less than mData.size(). An empty or unscrolled list therefore behaves exactly as today. No header is added to either adapter, so adapter positions match mData indices and the bound check is meaningful. The scroll call runs after the new adapter and manager are attached, so it acts as a pending scroll for the next layout pass. The comment in the ll5 branch needs extending, because it currently says nothing about the scroll position. The new local variable is declared inside the switch; no other case declares that name, so it compiles.

Examples. Say the user is in list mode and the product at index 12 sits at the top of the screen. Today, tapping ll5 shows the grid starting at index 0. With the change, the grid scrolls so that the row holding index 12 is at the top, next to index 13 in the two columns. Going back from the grid with 12 as the first visible position puts index 12 at the top of the list again. A user who has not scrolled sees first position 0, and nothing changes.

A test should scroll past the first few items, toggle ll5, and check that findFirstVisibleItemPosition on the new manager equals the old value, or the start of its grid row in grid mode. It should do this in both directions. A second case should toggle with no results and check that nothing throws and the empty view still shows.

@@ -255,6 +255,22 @@
         });
     }
 
+    /**
+     * Adapter position of the first item at least partly on screen in whichever layout is
+     * attached, or 0 when nothing is laid out yet. GridLayoutManager extends LinearLayoutManager,
+     * so one cast covers both view modes.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     protected SearchResultPersenter createPresenter() {
         return new SearchResultPersenter(this, mActivity);
     }
@@ -426,7 +442,10 @@
                 break;
             case R.id.ll5:
                 // Toggles the layout: the icon swaps, viewMode flips and a new adapter is
-                // attached. The loaded items stay, because both adapters use mData.
+                // attached. The loaded items stay, because both adapters use mData, and the
+                // item that was at the top of the screen is scrolled back to the top of the
+                // new layout instead of the list starting again from the first item.
+                int firstVisible = getFirstVisiblePosition();
                 if (viewMode==1){
                     mIv5.setImageResource(R.mipmap.icon_category_routine);
                     viewMode=2;
@@ -435,6 +454,9 @@
                     mIv5.setImageResource(R.mipmap.icon_category_list);
                     viewMode=1;
                     initRecyclerList();
+                }
+                if (firstVisible > 0 && firstVisible < mData.size()) {
+                    ((LinearLayoutManager) mRecycler.getLayoutManager()).scrollToPositionWithOffset(firstVisible, 0);
                 }
                 break;
             case R.id.searchBtn:
